Reopening a recent app often lands on the wrong window when the saved window title has drifted a little. Today a window is chosen only if its title matches the saved one character for character. Otherwise the app's first window is used. A title that gained a suffix like " — Edited", changed case, or picked up extra spaces is treated as unrelated, even when it is plainly the same document. Reopening should prefer the window whose title is closest to the saved one. An exact match should still win, and the stored recent-app data must not change.

Today `resolve` walks the live windows and keeps two candidates. One is the first window of the same app that has an id, stored in `sameApp`. The other is the first such window whose `title` equals `windowTitle` exactly, stored in `exact`, and finding it ends the loop. The method then returns a copy of the saved configuration with `windowID` taken from `exact`, or from `sameApp` when there is no exact one. Identity of the app comes from the bundle ID, or from the name compared ignoring case when the bundle ID is blank.

The weak spot is the title test. `windowTitle.equals(window.optString("title"))` is all or nothing. Window titles are the most volatile part of what gets saved. Editors append markers like " — Edited", titles are recased, and some apps pad with spaces. In all of those cases the document is still the same, but the exact test fails and the method falls back to the first window of the app, which can be any window at all. The saved title already carries enough to do better; it is just not used for anything except a byte-for-byte comparison.

I want graded matching instead. The exact title stays on top and still stops the search at once, so every case that works today behaves identically. Below it comes a title that differs only in case or whitespace. Below that comes a title where one side contains the other. Last comes any window of the app, which is today's fallback. Among windows of the same grade, the first one in `liveWindows` wins, because a later window replaces the current pick only when its grade is strictly higher. That preserves today's choice of the first same-app window when nothing resembles the saved title.

The code itself suggests another route: keep the two variables and add a third and fourth for the new grades, then pick in order at the end. That multiplies nullable locals and repeats the "first one seen" logic for each. A single `selected` plus an integer rank is shorter and makes the ordering explicit. I am keeping the variable name `selected` because the lines after the loop already use it for the null check and for `optLong("id")`.

For the loose comparisons I need a folded form of a title: trimmed, with runs of whitespace collapsed to one space, and lowercased with `Locale.ROOT`. The class already uses that locale in `id()`, so the result does not depend on the device language. The saved side of that fold never changes for an instance, so I compute it once in each constructor into a private final field. Both constructors set `windowTitle` from `optString`, which never returns null, so the fold is always safe. The field is private, and `json()` does not write it, so the saved JSON keeps exactly the keys it has now. The JSON constructor still reads the same keys and only derives the extra value.

The rank lives in a small private method that compares a live title with the saved one. It returns 3 for an identical string, 2 when the folded forms are equal, 1 when both folded forms are non-empty and one contains the other, and 0 otherwise. I give these numbers names as private constants so the loop reads in terms of an exact title rather than a magic 3. The folding itself is a static helper, because it uses no instance state.

Blank titles need care. If the saved `windowTitle` is empty, a live window with an empty title is an exact match, as it is today. A live title of only spaces folds to the empty string and counts as a case-or-spacing match, which seems right. The containment grade requires both folded forms to be non-empty. Otherwise an empty saved title would "contain" nothing while every title "contains" the empty string, and any window would outrank the plain first-window fallback for no reason. With that guard, an empty saved title can never produce a containment match.

Containment is the loosest grade, and a very short saved title could appear inside many unrelated titles. It still only ever beats the "any window of the app" fallback. It never beats an exact or folded match, and it only considers windows that already belong to the same app. In the worst case it picks one of the app's windows that mentions the saved title, which is no worse than today's arbitrary first window.

Take one example. The saved title is "Quarterly Report.docx" with a bundle ID. The live windows of that app are id 1 titled "Inbox" and id 2 titled "Quarterly Report.docx — Edited". Today neither title is equal, so `sameApp` is window 1 and the result has `windowID` 1. With graded matching, window 1 ranks 0 and is picked first. Window 2 folds to "quarterly report.docx — edited", which contains "quarterly report.docx", so it ranks 1, replaces window 1, and the result has `windowID` 2.

Take a second example. The saved title is "Notes  Draft" and a live window is titled "notes draft". Both fold to "notes draft", so the window ranks 2 and is chosen over an earlier unrelated window of the same app, where today the earlier window would win. If a third window carried exactly "Notes  Draft", it would rank 3, stop the loop, and be chosen regardless of order, just as now.

Nothing else in the method changes. Windows without an id are still skipped, the bundle and name test is untouched, and `resolve` still returns null only when no window of the app has an id. So the caller's path that launches the app by bundle ID when `resolve` gives null behaves as before. The javadoc of `resolve` describes the old rule ("whose title equals the saved one, else the first window"), and the comment at the top of the class says nothing about titles, so both need to describe the graded preference instead.

A test should pin down the ordering. An exact title must beat an earlier folded match and an earlier containing match. A folded match must beat an earlier containing match. A containing match must beat an earlier unrelated window. Ties within a grade must go to the first window. An empty saved title must not let containment select a later window over the first one. A round trip through `json()` and the JSON constructor must give the same `resolve` result and the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes an app kept in the recent list together with the session configuration used to open
  * it. It is built either from a live window or from its saved JSON, and it can be pointed again at
- * a window that is open now. Both constructors end in validate, so only app selections with a name
- * or bundle ID exist, and json writes the keys the JSON constructor reads.
+ * a window that is open now, preferring the window whose title is closest to the saved one even
+ * when that title has changed case or spacing or gained text around it. Both constructors end in
+ * validate, so only app selections with a name or bundle ID exist, and json writes the keys the
+ * JSON constructor reads.
  */
 package com.lorleno.android.protocol;
 
@@ -18,12 +20,20 @@
     public final String windowTitle;
     public final SessionConfig configuration;
     public final long usedAt;
+    // The saved title folded for loose comparison; derived from windowTitle and never stored.
+    private final String savedTitleKey;
+
+    private static final int EXACT_TITLE = 3;
+    private static final int FOLDED_TITLE = 2;
+    private static final int PARTIAL_TITLE = 1;
+    private static final int ANY_TITLE = 0;
 
     public RecentApp(SessionConfig configuration, JSONObject window) {
         this.configuration = new SessionConfig(configuration);
         this.name = window.optString("appName");
         this.bundleID = window.optString("bundleID");
         this.windowTitle = window.optString("title");
+        this.savedTitleKey = titleKey(windowTitle);
         // Stamps the time of creation; an entry read back from JSON keeps its saved usedAt.
         this.usedAt = System.currentTimeMillis();
         validate();
@@ -35,6 +45,7 @@
         this.name = value.getString("name");
         this.bundleID = value.getString("bundleID");
         this.windowTitle = value.optString("windowTitle");
+        this.savedTitleKey = titleKey(windowTitle);
         this.configuration = SessionConfig.fromJson(value.getJSONObject("configuration"));
         this.usedAt = value.getLong("usedAt");
         validate();
@@ -49,6 +60,14 @@
                         && !configuration.selection.equals("appPanels"))) {
             throw new IllegalArgumentException("Only apps can be saved in Recent apps.");
         }
+    }
+
+    /**
+     * Folds a window title for loose comparison: trims it, collapses runs of whitespace into one
+     * space and lowercases it, so "  Report  Draft " and "report draft" give the same key.
+     */
+    private static String titleKey(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -70,13 +89,16 @@
     }
 
     /**
-     * Prefers a window of the same app whose title equals the saved one, else the first window of
-     * that app, and skips windows without an id. Returns null when nothing matches, otherwise a
-     * configuration built from the saved one with windowID set.
+     * Picks the window of the same app whose title best matches the saved one, and skips windows
+     * without an id. A window with the very same title wins at once; after that comes a title that
+     * differs only in case or spacing, then one that contains the saved title or is contained in
+     * it, and else the first window of that app. Among equally good windows the first one wins.
+     * Returns null when no window of the app has an id, otherwise a configuration built from the
+     * saved one with windowID set.
      */
     public SessionConfig resolve(JSONArray liveWindows) {
-        JSONObject exact = null;
-        JSONObject sameApp = null;
+        JSONObject selected = null;
+        int selectedRank = ANY_TITLE - 1;
         for (int index = 0; index < liveWindows.length(); index++) {
             JSONObject window = liveWindows.optJSONObject(index);
             // With no bundle ID, only windows that also lack one and carry the same name, ignoring
@@ -85,16 +107,16 @@
                     ? window.optString("bundleID").isBlank() && name.equalsIgnoreCase(window.optString("appName"))
                     : bundleID.equals(window.optString("bundleID")));
             if (sameBundle && window.has("id")) {
-                if (sameApp == null) {
-                    sameApp = window;
+                int rank = titleRank(window.optString("title"));
+                if (rank > selectedRank) {
+                    selected = window;
+                    selectedRank = rank;
                 }
-                if (windowTitle.equals(window.optString("title"))) {
-                    exact = window;
+                if (rank == EXACT_TITLE) {
                     break;
                 }
             }
         }
-        JSONObject selected = exact != null ? exact : sameApp;
         if (selected == null) {
             return null;
         }
@@ -102,4 +124,24 @@
         result.windowID = selected.optLong("id");
         return result;
     }
+
+    /**
+     * Ranks how closely a live window title matches the saved one: the same text, then the same
+     * text apart from case and spacing, then one folded title containing the other when neither is
+     * blank, and otherwise no resemblance at all.
+     */
+    private int titleRank(String title) {
+        if (windowTitle.equals(title)) {
+            return EXACT_TITLE;
+        }
+        String key = titleKey(title);
+        if (savedTitleKey.equals(key)) {
+            return FOLDED_TITLE;
+        }
+        if (!savedTitleKey.isEmpty() && !key.isEmpty()
+                && (key.contains(savedTitleKey) || savedTitleKey.contains(key))) {
+            return PARTIAL_TITLE;
+        }
+        return ANY_TITLE;
+    }
 }
